The income tax form starts a calculation with whatever is on screen. A taxable income that is empty, has grouping commas such as 5,00,000, or isn't a number at all is quietly treated as 0, and the result screen shows a tax of zero. If no sex is chosen, or no assessment year is available, pressing Calculate does nothing and gives no explanation. An invalid name is only flagged when its field loses focus.

Calculate should check every input first, explain the first problem and leave the user on that field. It should accept incomes written with grouping commas and never report a tax for an income nobody entered.

The form collects name, age, sex, taxable income and assessment year, and Calculate hands them straight to IncometaxCalc. Only the name gets any validation, and only when that field loses focus. The income field records focus and nothing else. Calculate itself performs no checks, so the result screen opens with whatever values the getters produce.

The weakest getter is getTotalIncome. It wraps Long.parseLong in a catch that swallows everything and returns 0. Take an income typed as 5,00,000, the usual grouping for rupee amounts. parseLong throws on the commas, so the value becomes 0. IncometaxCalc then computes on 0, and the bundle carries "totalincome" as "0" and an "income_tax" of whatever zero income yields. "abc" and an empty field end the same way. The user sees a plausible-looking result built on an income they never entered.

The second failure is sex. getSex takes the checked id from radioSexGroup and looks it up with findViewById. With nothing checked, the id is -1 and the lookup returns null, so getText throws a NullPointerException. The catch in Calculate prints the stack trace and returns without starting Rna_result. To the user, the button turns red and nothing else happens. getAssessmentYear has the same shape: assmnt_sp is not populated in this class, so if it ever has no items, getSelectedItem is null and Calculate fails silently in the same way.

I want all of this checked in one place before any computation. A private validateForm will run the checks in form order: name through the existing valid.validateName, then income, then whether a sex button is checked, then whether the assessment spinner has a selection. At the first failure it shows one alert, moves focus to the offending field and returns false. Calculate returns early on false. One alert at a time matches how the focus-loss alert already works, and stacking several dialogs would be worse.

The header still says no Mediator flags are consulted, and that stays true. The Validator was built on a Mediator, which suggests flags meant to gate the button. I don't know what that class exposes, and the only Validator call this class makes is validateName, which returns a message. Relying on flags that are probably set elsewhere would be guesswork. Checking the actual widget state at click time is reliable and keeps the whole decision inside this activity. I'll update the header comment to describe the new behaviour.

Income validation is the new logic. I'll follow the validateName convention and return an empty string when the value is fine, or a message otherwise. The text is first normalized by removing commas and trimming. An empty result means the income is missing. A leading minus with digits is rejected as negative, since taxable income can't be below zero. Anything other than an optional plus and digits is not a whole number. Digits that still fail parseLong are out of long range and get a "too large" message. Separating these cases means the alert tells the user what to fix, which a single generic message wouldn't. getTotalIncome will use the same normalization through a small parseIncome helper that returns null on failure. That way the value Calculate sends always matches what the validator accepted. For 5,00,000 the new path gives 500000 and "totalincome" becomes "500000".

getTotalIncome keeps its contract of returning 0 for text it can't parse, and its comment will say so. In practice Calculate no longer reaches it with bad text. getSex will return an empty string instead of throwing when nothing is checked, and getAssessmentYear will return an empty string when the spinner has no selection. Both are private, and validateForm stops Calculate before either empty value could reach IncometaxCalc. onItemSelected only fires when an item exists, so the fallback in setfinancialyear is unaffected.

The income field should also be validated on focus loss, like the name, so the user hears about a problem while still on the form. While rewriting onFocusChange I'll replace the reference comparison `!= ""` on the validateName result with a length check, through a hasMessage helper that also treats null as no message. The old code would have shown an alert for a null result; that case is almost certainly unreachable, because validateName probably always returns a string. The odd nested `if (hasFocus)` blocks collapse into plain else branches with the same effect: focusview is still set to the field that gains focus.

There is an interaction to watch. When validateForm calls requestFocus on the name field while the income field holds focus, the income field loses focus synchronously inside requestFocus. That runs the new focus-loss check, which could raise a second alert on top of the one validateForm is about to show. A reject helper will set a suppressFocusAlerts flag around requestFocus and clear it in a finally block. onFocusChange will skip its alerts while the flag is set, so each press of Calculate produces exactly one dialog. requestFocus on the radio group or spinner may simply return false in touch mode, which is harmless; the alert still appears.

Calculate also reads every input except the name twice: once for IncometaxCalc and once for the bundle. Its comment claims that keeps the bundle in step with the widgets. Reading each getter once into locals is simpler and guarantees the tax and the displayed values come from the same snapshot. Normalization also happens only once that way. The comment about keys matching on the receiving side stays, and the bundle keys and value types stay exactly as they are, because Rna_result probably looks them up by those names.

Two examples. Name "Ravi", age 30, Male, income "abc". Today Rna_result opens with totalincome "0" and a zero-income tax. After the change, the alert reads "Taxable income must be a whole number", focus lands on the income field, and nothing is started. With a valid name, an empty income and no sex checked, today's press silently hits the NullPointerException in getSex. After the change, the alert reads "Please enter your taxable income". Once the income is fixed, the next press reports "Please select your sex".

The button still turns red on every click, and that is unchanged. Valid input follows the same path as before: same IncometaxCalc arguments, same two and one percent cess, same bundle keys.

A test should pin down the following. A valid form still starts Rna_result with the same extras. Commas in the income are accepted, and the extra shows the plain number. Empty, non-numeric, negative and overlong incomes each block the result with their own message. A missing sex selection blocks it as well. A failing field receives focus and only one alert appears. Some existing test in the suite starts this activity; if it presses Calculate on an empty form and expects the result screen, it will need to fill the fields first. That still has to be checked.

@@ -2,8 +2,9 @@
  * Gathers name, age, sex, taxable income and assessment year, computes income tax with
  * IncometaxCalc, and opens Rna_result with the tax and two cess amounts. onCreate builds a
  * Validator on a new Mediator, finds the views and then attaches listeners. Choosing an assessment
- * year fills in the financial year field. The Calculate button runs the computation without
- * checking any Mediator flags.
+ * year fills in the financial year field. The Calculate button first checks name, income, sex and
+ * assessment year itself, alerting on the first problem and focusing its field; Mediator flags
+ * are still not consulted. Incomes may be written with grouping commas.
  */
 package bliss.blissfinance;
 
@@ -48,6 +49,15 @@
 	private double income_tax;
 	private double education;
 	private double sec_education;
+	// Set while validateForm moves the focus, so the field losing focus raises no second alert.
+	private boolean suppressFocusAlerts;
+
+	private static final String MSG_INCOME_EMPTY = "Please enter your taxable income";
+	private static final String MSG_INCOME_NOT_NUMBER = "Taxable income must be a whole number";
+	private static final String MSG_INCOME_NEGATIVE = "Taxable income cannot be negative";
+	private static final String MSG_INCOME_TOO_LARGE = "Taxable income is too large";
+	private static final String MSG_SEX_MISSING = "Please select your sex";
+	private static final String MSG_YEAR_MISSING = "Please select an assessment year";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +117,25 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		// The name is validated on focus loss. The net income field only records focus and is
-		// never validated, so bad text reaches getTotalIncome and becomes 0.
+		// Name and net income are both validated on focus loss, so a problem is reported while
+		// the user is still on the form. Calculate checks them again before computing.
 		if (view.getId() == name_et.getId()) {
 			if (!hasFocus) {
-				if (valid.validateName(getName()) != "") {
-					showAlert(valid.validateName(getName()));
+				String msg = valid.validateName(getName());
+				if (hasMessage(msg) && !suppressFocusAlerts) {
+					showAlert(msg);
 				}
-			} else if (hasFocus) {
+			} else {
 				focusview = name_et;
 			}
 		} else if (view.getId() == net_income_et.getId()) {
-			if (hasFocus) {
-				if (hasFocus) {
-					focusview = net_income_et;
+			if (!hasFocus) {
+				String msg = validateIncome();
+				if (hasMessage(msg) && !suppressFocusAlerts) {
+					showAlert(msg);
 				}
+			} else {
+				focusview = net_income_et;
 			}
 		}
 	}
@@ -135,25 +149,33 @@
 	}
 
 	private void Calculate() {
+		// Nothing is computed until every input passes; the first problem is shown instead.
+		if (!validateForm()) {
+			return;
+		}
 		try {
 			Intent in = new Intent(this, Rna_result.class);
 			Bundle bundle = new Bundle();
-			// IncometaxCalc receives the current age, sex, parsed income and selected year label.
-			itc = new IncometaxCalc(getpAge(), getSex(), getTotalIncome(),
-					getAssessmentYear());
+			// Every input is read once, so the tax and the bundle come from the same values.
+			String name = getName();
+			int age = getpAge();
+			String sex = getSex();
+			long totalIncome = getTotalIncome();
+			String assessmentYear = getAssessmentYear();
+			// IncometaxCalc receives the age, sex, parsed income and selected year label.
+			itc = new IncometaxCalc(age, sex, totalIncome, assessmentYear);
 			income_tax = itc.getincometax();
 
 			// calculate educatn cess
 			education = income_tax * 2 / 100;
 			sec_education = income_tax * 1 / 100;
-			// getpAge and getSex are read again for the bundle, so the values sent match the
-			// widgets at this moment. Keys must match exactly for lookups on the receiving side.
+			// Keys must match exactly for lookups on the receiving side.
 			bundle.putString("formname", "Income Tax");
-			bundle.putString("name", getName());
-			bundle.putString("page", String.valueOf(getpAge()));
-			bundle.putString("sex", getSex());
-			bundle.putString("assmntYr", getAssessmentYear());
-			bundle.putString("totalincome", String.valueOf(getTotalIncome()));
+			bundle.putString("name", name);
+			bundle.putString("page", String.valueOf(age));
+			bundle.putString("sex", sex);
+			bundle.putString("assmntYr", assessmentYear);
+			bundle.putString("totalincome", String.valueOf(totalIncome));
 			bundle.putInt("income_tax", (int) income_tax);
 			bundle.putInt("education", (int) education);
 			bundle.putInt("sec_education", (int) sec_education);
@@ -191,6 +213,43 @@
 
 	}
 
+	private boolean validateForm() {
+		// Checked in form order; only the first problem is reported.
+		String msg = valid.validateName(getName());
+		if (hasMessage(msg)) {
+			return reject(msg, name_et);
+		}
+		msg = validateIncome();
+		if (hasMessage(msg)) {
+			return reject(msg, net_income_et);
+		}
+		if (radioSexGroup.getCheckedRadioButtonId() == -1) {
+			return reject(MSG_SEX_MISSING, radioSexGroup);
+		}
+		if (assmnt_sp.getSelectedItem() == null) {
+			return reject(MSG_YEAR_MISSING, assmnt_sp);
+		}
+		return true;
+	}
+
+	private boolean reject(String msg, View field) {
+		// Moving the focus fires onFocusChange for the field losing it; its alert is suppressed
+		// so that exactly one alert is shown.
+		suppressFocusAlerts = true;
+		try {
+			field.requestFocus();
+		} finally {
+			suppressFocusAlerts = false;
+		}
+		focusview = field;
+		showAlert(msg);
+		return false;
+	}
+
+	private boolean hasMessage(String msg) {
+		return msg != null && msg.length() > 0;
+	}
+
 	private void showAlert(String msg) {
 		CustomAlert.getAlert(msg, this);
 	}
@@ -204,24 +263,55 @@
 	}
 
 	private String getAssessmentYear() {
-		return assmnt_sp.getSelectedItem().toString();
+		Object selected = assmnt_sp.getSelectedItem();
+		return selected == null ? "" : selected.toString();
 	}
 
 	private String getSex() {
 		int selectedId = radioSexGroup.getCheckedRadioButtonId();
 		radioSexButton = (RadioButton) findViewById(selectedId);
+		if (radioSexButton == null) {
+			// Nothing checked; validateForm stops Calculate before this value is used.
+			return "";
+		}
 
 		return radioSexButton.getText().toString();
 	}
 
 	private long getTotalIncome() {
-		// Empty or non-numeric text, or a value outside long range, is swallowed and yields 0.
-		long l = 0;
+		// Grouping commas such as 5,00,000 are accepted. Empty or non-numeric text, or a value
+		// outside long range, yields 0, but validateIncome keeps Calculate from reaching that.
+		Long income = parseIncome(normalizeIncome(net_income_et.getText().toString()));
+		return income == null ? 0 : income.longValue();
+	}
+
+	private String validateIncome() {
+		// Returns "" when the income is usable, otherwise the message to show.
+		String text = normalizeIncome(net_income_et.getText().toString());
+		if (text.length() == 0) {
+			return MSG_INCOME_EMPTY;
+		}
+		if (text.matches("-\\d+")) {
+			return MSG_INCOME_NEGATIVE;
+		}
+		if (!text.matches("\\+?\\d+")) {
+			return MSG_INCOME_NOT_NUMBER;
+		}
+		if (parseIncome(text) == null) {
+			return MSG_INCOME_TOO_LARGE;
+		}
+		return "";
+	}
+
+	private String normalizeIncome(String raw) {
+		return raw.replace(",", "").trim();
+	}
+
+	private Long parseIncome(String text) {
 		try {
-			l = Long.parseLong(net_income_et.getText().toString());
-		} catch (Exception e) {
-
-		}
-		return l;
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
